Date-time fields that use this deserializer only get part of their @JsonFormat honoured. A locale on the annotation is ignored, so whether month names like "Oct" parse depends on the server's default locale. A timezone is ignored too: text with an offset loses that offset and the local time is kept as written. An annotation without a pattern has no effect at all.

The annotation's locale and timezone should be respected, with or without a pattern. Offset-bearing text should come out as local time in the annotated zone. Fields that set neither must parse exactly as today.

Today createContextual looks at one thing in the annotation, the pattern. If jsonFormat.pattern() is not blank, it builds a formatter with DateTimeFormatter.ofPattern(newPattern) and returns a new instance; otherwise it falls through and the annotation is dropped. The locale and timezone attributes are never read, so a developer who writes them gets neither an effect nor a complaint.

The locale gap shows up with textual months. The single-argument ofPattern takes the JVM's default formatting locale. Take a property annotated with pattern "dd-MMM-yyyy HH:mm:ss" and locale "en", on a server whose default locale is German, and the text "15-Oct-2024 10:30:00". Under the present lines the German abbreviation for October is expected, the parse fails, and the caller gets an InvalidFormatException even though the annotation states English. With the locale passed to ofPattern, the same text gives 2024-10-15T10:30 on any server.

The timezone gap is quieter, because nothing fails. With pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and timezone "UTC", the text "2024-01-15T10:00:00+05:00" goes through LocalDateTime.parse, which matches the offset and then discards it. The result is 10:00 on 15 January, five hours away from the instant in UTC. The wanted result is 05:00 on that day, so the offset has to be kept long enough to convert the value into the annotated zone before the zone is dropped.

For that I parse with parseBest, asking first for a ZonedDateTime and then for a LocalDateTime. If the text carries an offset or region, I shift it with withZoneSameInstant and take the local part. If it does not, the LocalDateTime comes back as written, since there is nothing to convert from. This covers the common pattern with a quoted literal 'Z': the letter is plain text to the formatter, so the value is left alone. The obvious alternative, withZone on the formatter, does not do the job: that zone only fills in when the text has none, and LocalDateTime.parse would still throw away the offset that was read.

I keep the plain LocalDateTime.parse call for instances without a zone. An offset-bearing pattern with no timezone on the annotation therefore still yields the local time as written. Converting there would mean inventing a target zone, and existing properties probably rely on the current result. Both paths report bad text through DateTimeParseException, so the existing catch and its message serve them equally. A date-only value also fails on both, because neither query can be satisfied without a time.

Reading the locale needs some care. Annotations commonly carry either "en-US" or "en_US", and the one-argument Locale constructor would treat the whole string as a language, giving a locale with no useful month names. I turn underscores into hyphens and use Locale.forLanguageTag, which handles both spellings. When no locale is set I pass Locale.getDefault(Locale.Category.FORMAT), which is what the single-argument ofPattern uses, so properties with only a pattern keep their present behaviour.

For the zone I weigh ZoneId.of against TimeZone.getTimeZone. ZoneId.of rejects short names such as "IST" and forms such as "GMT+5:30", which are valid in the TimeZone vocabulary that this annotation attribute follows. A timezone that is harmlessly ignored today would then stop the deserializer from being built. TimeZone.getTimeZone accepts them, and toZoneId gives me the java.time type. The price is that a misspelt id quietly becomes GMT. I accept that, since it is the ordinary behaviour of that class, but it deserves attention in review of any annotated field.

Both attributes default to a marker string, not to an empty one, so being non-blank does not prove that they are set. A small check compares against JsonFormat.DEFAULT_LOCALE and JsonFormat.DEFAULT_TIMEZONE. An instance is specialised as soon as any one of the three settings is present, and a missing pattern falls back to the one the base instance holds, so a locale-only annotation reads the default format in its own language. The header comment says only a pattern leads to a separate instance, so it has to change as well. The malformed-pattern error stays where it is.

Tests should set the JVM default locale to German and pin the October example with an annotated locale, both with a pattern and without one, and with "en" as well as "en_US". They should pin the +05:00 example with timezone "UTC" giving 05:00, without a timezone giving 10:00, and text with no offset staying unshifted under a timezone. It still has to be checked whether the matching output side treats these attributes the same way, since a value that is read and written back would otherwise change its form.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON strings into LocalDateTime for Jackson. By default it uses the pattern
  * "dd-MMM-yyyy HH:mm:ss". As a ContextualDeserializer, it is given a separate instance for each
- * property whose @JsonFormat carries a non-blank pattern, and that instance parses with the
- * property's own pattern. Blank text becomes null, and text that does not match becomes an
+ * property whose @JsonFormat sets a pattern, a locale or a timezone, and that instance parses with
+ * the property's own settings. With a timezone, text that carries an offset or zone is converted to
+ * local time in that timezone. Blank text becomes null, and text that does not match becomes an
  * InvalidFormatException naming the expected pattern.
  */
 package com.cyralor.onerx.service.util;
@@ -18,8 +19,13 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +36,11 @@
      */
     private DateTimeFormatter formatter;
     private String pattern;
+    /**
+     * Zone in which offset-bearing text is expressed as local time. It is null when the property
+     * names no timezone, and then an offset in the text is ignored.
+     */
+    private ZoneId zone;
 
     public CustomDateTimeDeserializer() {
         this.pattern = "dd-MMM-yyyy HH:mm:ss";
@@ -38,9 +49,15 @@
         this.formatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy HH:mm:ss");
     }
 
-    private CustomDateTimeDeserializer(DateTimeFormatter formatter, String pattern) {
+    private CustomDateTimeDeserializer(DateTimeFormatter formatter, String pattern, ZoneId zone) {
         this.formatter = formatter;
         this.pattern = pattern;
+        this.zone = zone;
+    }
+
+    // @JsonFormat marks an unset locale or timezone with a special default string, not a blank one.
+    private static boolean isSet(String value, String unsetMarker) {
+        return StringUtils.isNotBlank(value) && !unsetMarker.equals(value);
     }
 
     @Override
@@ -50,13 +67,22 @@
         // of the document. In that case the default-pattern instance is used.
         if (property != null) {
             JsonFormat jsonFormat = property.getAnnotation(JsonFormat.class);
-            if (jsonFormat != null && StringUtils.isNotBlank(jsonFormat.pattern())) {
-                String newPattern = jsonFormat.pattern();
+            boolean hasPattern = jsonFormat != null && StringUtils.isNotBlank(jsonFormat.pattern());
+            boolean hasLocale = jsonFormat != null && isSet(jsonFormat.locale(), JsonFormat.DEFAULT_LOCALE);
+            boolean hasTimezone = jsonFormat != null && isSet(jsonFormat.timezone(), JsonFormat.DEFAULT_TIMEZONE);
+            if (hasPattern || hasLocale || hasTimezone) {
+                String newPattern = hasPattern ? jsonFormat.pattern() : pattern;
+                // Both "en-US" and "en_US" are accepted as locale.
+                Locale newLocale = hasLocale
+                        ? Locale.forLanguageTag(jsonFormat.locale().replace('_', '-'))
+                        : Locale.getDefault(Locale.Category.FORMAT);
+                // TimeZone also understands short ids such as "IST", which ZoneId.of rejects.
+                ZoneId newZone = hasTimezone ? TimeZone.getTimeZone(jsonFormat.timezone()).toZoneId() : null;
                 try {
-                    DateTimeFormatter newFormatter = DateTimeFormatter.ofPattern(newPattern);
+                    DateTimeFormatter newFormatter = DateTimeFormatter.ofPattern(newPattern, newLocale);
                     // A new instance is returned instead of changing this one, so other properties
                     // that share the base deserializer keep the default pattern.
-                    return new CustomDateTimeDeserializer(newFormatter, newPattern);
+                    return new CustomDateTimeDeserializer(newFormatter, newPattern, newZone);
                 } catch (IllegalArgumentException e) {
                     // A malformed @JsonFormat pattern fails when Jackson builds the deserializer
                     // for that property, before any value is read.
@@ -78,7 +104,15 @@
         try {
             // parse must consume the whole string and needs both date and time fields. A date-only
             // value fails against the default pattern.
-            return LocalDateTime.parse(dateStr, formatter);
+            if (zone == null) {
+                return LocalDateTime.parse(dateStr, formatter);
+            }
+            // Text without an offset or zone has nothing to convert from and is taken as written.
+            TemporalAccessor parsed = formatter.parseBest(dateStr, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).withZoneSameInstant(zone).toLocalDateTime();
+            }
+            return (LocalDateTime) parsed;
         } catch (DateTimeParseException e) {
             throw InvalidFormatException.from(p, "Invalid date format. Expected: " + pattern, dateStr, LocalDateTime.class);
         }
